The enablement check for viewing an ignored file looks up the selected status entry every time, even when the single revision entry already settles the answer. Running the action does the same. Skip that lookup when its result cannot matter, keeping results identical, so enablement checks stay cheap.

isEnabledFor asks the file set for its single revision entry and its selected status entry before it tests either. The return expression short-circuits, but only over values that have already been fetched, so an IGNORED revision entry still costs a getSelectedItem call whose result is discarded. The action belongs to the program's menu actions, so this check probably runs whenever the selection or the menu is updated, which makes it the path worth trimming. execute has the same shape: it fetches the status entry up front, yet reads it only when the revision entry is null.

I keep the revision entry lookup first in both methods and fetch the status entry only at the point where it can decide something. Remembering the last answer in a field would be the other route, but the selection changes underneath the action, so a stored answer would need invalidating. Fetching later needs no state at all. The cast on single() stays where it is, so an entry of another type still fails in the same way.

Take a revision entry whose getNameRef is IGNORED. Today isEnabledFor makes both lookups and returns true; afterwards it returns true after the first. With no revision entry and a status entry whose getKey2 is IGNORED, both lookups still happen and the answer is still true. A revision entry with some other status must also fall through to the status entry, because either source is enough. In execute a non-null revision entry supplies the path and leaves the flag false without consulting the selection, while two null entries still give a null path and false.

Skipping the call is only safe if getSelectedItem has no side effect that something relies on. It reads like a plain query, but that still has to be checked. A test should pin the enablement result for each combination of the two entries, and assert that getSelectedItem is not called when the revision entry is IGNORED, nor in execute when a revision entry exists.

@@ -39,11 +39,15 @@
     FileSet fileSet = repoContext.getCommitOptions();
     // The cast fails if the entry is not a RevisionFileEntry.
     RevisionFileEntry commitEntry = (RevisionFileEntry) fileSet.single();
+
+    // Either source suffices, so the status entry is looked up only if the revision entry does not
+    // settle the answer. For example, no single revision entry but a selected status entry whose
+    // status is IGNORED still enables the action.
+    if (commitEntry != null && commitEntry.getNameRef() == WorkTreeFileStatus.IGNORED) {
+      return true;
+    }
     StatusEntry statusEntry = fileSet.getSelectedItem();
-
-    // Either source suffices. For example, no single revision entry but a selected status entry
-    // whose status is IGNORED still enables the action.
-    return (commitEntry != null && commitEntry.getNameRef() == WorkTreeFileStatus.IGNORED) || (statusEntry != null && statusEntry.getKey2() == FileStatus.IGNORED);
+    return statusEntry != null && statusEntry.getKey2() == FileStatus.IGNORED;
   }
 
   @Override
@@ -57,16 +61,19 @@
     RepositoryInfo repository = repoContext.getRepository();
     FileSet fileSet = repoContext.getCommitOptions();
     RevisionFileEntry commitEntry = (RevisionFileEntry) fileSet.single();
-    StatusEntry statusEntry = fileSet.getSelectedItem();
     // When both entries are null, the command receives a null path and a false flag.
     FsPath filePath = null;
     // Set to true only when the path comes from the status entry rather than the revision entry.
     boolean flag = false;
     if (commitEntry != null) {
       filePath = commitEntry.getPath();
-    } else if (statusEntry != null) {
-      filePath = statusEntry.getPath();
-      flag = true;
+    } else {
+      // The status entry matters only when there is no single revision entry.
+      StatusEntry statusEntry = fileSet.getSelectedItem();
+      if (statusEntry != null) {
+        filePath = statusEntry.getPath();
+        flag = true;
+      }
     }
 
     RepositoryRefresher refresher = context.getWorkspace();
